The navigation arguments for the MPIN update screen can be read from a Bundle but not written to one. Any code that opens the screen or forwards its arguments has to assemble the Bundle by hand, repeating the key strings and the rule that the three nullable strings are still passed. A slip there only shows up when the screen reads its arguments. The value should be able to write itself back out as a Bundle, through a toBundle method, using the keys fromBundle reads, so that reading the result back gives an equal value. The keys should be available for reuse.

Today UpdateMpinFragmentArgs is a value that only goes one way. It can be built through the six-argument constructor, or from a Bundle through the static fromBundle, which hands the work to the shared Companion parser. Once built, it can be compared, hashed and printed. Nothing on the class turns it back into a Bundle. That is the direction callers need when they start the fragment themselves, when they pass its arguments on to a following screen, or when they save them. For now each such caller has to know the key names and write six puts in the right types.

Those key names are not written down anywhere in this class as values. The one hint is the getter isEmailOtpChange, which its comment says is named like the Bundle key. The label in toString is also isEmailOtpChange, while the field is emailOtpChange. That mismatch is the sort of thing that catches out someone writing a Bundle by hand. An obvious guess such as putBoolean("emailOtpChange", ...) would probably not be seen by the parser at all, and the screen would fall back to whatever the parser does for a missing key.

I want the class to own both directions. I will add a public final method, toBundle, that creates a new Bundle and writes all six fields into it. I will also add six public static final String constants for the keys, so toBundle does not scatter string literals and callers who must still touch a Bundle directly have something to reference. Their values follow the argument names this class already uses: fromAccountSettings, isEmailOtpChange, mobile, requestType, questions and answer. They have to agree exactly with what UpdateMpinFragmentArgsParser reads. I expect they do, because the parser passes these same six names in the same order when it builds the value. Still, that parser is the one place that decides the keys, so before relying on this I still have to check its string literals against the constants.

I considered a static helper that takes the six raw values and returns a Bundle, to sit next to fromBundle. An instance method is the better fit. The class is already the immutable holder of exactly these six values, so toBundle on an instance cannot be called with the arguments in the wrong order. The two boolean parameters next to each other in the constructor make that mistake easy. An instance method is also the natural reverse of fromBundle, so a round-trip test is one line. I am not changing the parser to read from the new constants. This change is limited to this class, and the parser keeps working unchanged as long as its literals match.

Types follow the fields. The two flags go in with putBoolean, and the four strings with putString. The constructor has already checked mobile as non-null through Intrinsics.checkNotNullParameter, so it is always present in the output. The other three strings, requestType, questions and answer, are nullable, and the question is whether to skip them when they are null. I will write them anyway. putString with a null value still records the key, so containsKey is true and getString returns null. If the parser treats a missing key differently from a present null key, and argument parsers of this shape often throw for a missing argument that has no default, then always writing the key keeps the round trip safe either way. Skipping nulls would save nothing and could turn a valid value into a Bundle the parser rejects.

Here is a concrete case. Take new UpdateMpinFragmentArgs(true, false, "9876543210", "email", null, null). Today the only way to pass this on is to build a Bundle by hand. With the new method, toBundle() returns a Bundle in which fromAccountSettings maps to true, isEmailOtpChange maps to false, mobile to "9876543210" and requestType to "email", while questions and answer are present with null values. Passing that Bundle to fromBundle should give a value that is equal under the existing equals. That equals checks both flags with ==, compares the four strings with Intrinsics.areEqual, and treats null as equal to null. The hash is then the same too.

A second case covers the security-question path, which the fragment selects when requestType equals "secques" ignoring case. new UpdateMpinFragmentArgs(false, true, "9123456780", "secques", "3", "blue") becomes a Bundle with isEmailOtpChange true and all four strings set. The callers of this screen read args.isEmailOtpChange, args.requestType, args.questions, args.answer and args.mobile, and after a round trip they would see exactly these values again. Nothing about how these callers read the arguments changes. The getters, the public fields and fromBundle keep their signatures and behaviour.

Each call to toBundle returns a fresh Bundle, so a caller that adds its own extras to the result cannot disturb a later call. The method does not set a class loader. The parser sets one on the incoming Bundle before reading, and only Strings and booleans are written here, so no custom Parcelable is involved. toBundle also does not touch the Companion parser, which has no fields and is shared. Writing does not depend on it at all.

Three comments need updating because they describe the class as read-only with respect to Bundles. The header comment says the value is built directly or through fromBundle and lists what equals, hashCode and toString cover. It should now also say that toBundle writes all six back under the keys the parser reads. The constructor comment explains that the second parameter is stored as emailOtpChange but labelled isEmailOtpChange in toString. It should add that toBundle writes it under that same key. The comment on isEmailOtpChange calls it a getter named like the Bundle key, and it can now name the constant that holds that key.

A test should pin down a few things. First, fromBundle(args.toBundle()) equals args for a value with every nullable string null, and for one with every string set. Second, the Bundle from toBundle contains all six keys even when the nullable strings are null. Third, the email flag is stored under "isEmailOtpChange" and not under "emailOtpChange". A direct assertion on getBoolean with KEY_IS_EMAIL_OTP_CHANGE, plus a check that containsKey("emailOtpChange") is false, would catch that mistake if anyone ever "tidies" the key to match the field name.

What callers will notice is limited to additions: one new instance method and six new public string constants. Equality, hashing, the toString text, the constructor's null check on mobile and the fromBundle path all stay exactly as they are, because none of those lines change.

@@ -1,7 +1,9 @@
 /*
  * Carries six screen arguments as an immutable value: two flags, a required non-null mobile, and
  * nullable requestType, questions and answer. It is built directly or through fromBundle, which
- * uses the shared parser, and equals, hashCode and toString cover all six fields.
+ * uses the shared parser, and toBundle writes all six back under the keys that parser reads, so
+ * the value can be passed on to a screen or saved. equals, hashCode and toString cover all six
+ * fields.
  */
 package app.sidemenu.callbacks;
 
@@ -16,6 +18,18 @@
      * One parser, which has no fields, serves every fromBundle call.
      */
     public static final UpdateMpinFragmentArgsParser Companion = new UpdateMpinFragmentArgsParser(null);
+
+    /**
+     * Bundle keys under which toBundle writes each argument. They must stay the same as the keys
+     * the parser reads in fromBundle, so that a bundle written here reads back as an equal value.
+     * Note that the email flag is keyed isEmailOtpChange, not by its field name.
+     */
+    public static final String KEY_FROM_ACCOUNT_SETTINGS = "fromAccountSettings";
+    public static final String KEY_IS_EMAIL_OTP_CHANGE = "isEmailOtpChange";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_REQUEST_TYPE = "requestType";
+    public static final String KEY_QUESTIONS = "questions";
+    public static final String KEY_ANSWER = "answer";
     public final String answer;
     public final boolean emailOtpChange;
     public final boolean fromAccountSettings;
@@ -25,7 +39,7 @@
 
     /**
      * The second parameter is stored in emailOtpChange and read through isEmailOtpChange, while
-     * toString labels it isEmailOtpChange.
+     * toString labels it isEmailOtpChange and toBundle writes it under that same key.
      */
     public UpdateMpinFragmentArgs(boolean fromAccountSettings, boolean isEmailOtpChange, String mobile, String requestType, String questions, String answer) {
         // Only mobile is null-checked; the other three strings may be null.
@@ -40,6 +54,22 @@
 
     public static final UpdateMpinFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes all six arguments into a new Bundle, one entry per key. The nullable strings are
+     * written even when null, so every key is present and a reader that requires the key still
+     * finds it. Each call returns a fresh Bundle that the caller may add to freely.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FROM_ACCOUNT_SETTINGS, this.fromAccountSettings);
+        bundle.putBoolean(KEY_IS_EMAIL_OTP_CHANGE, this.emailOtpChange);
+        bundle.putString(KEY_MOBILE, this.mobile);
+        bundle.putString(KEY_REQUEST_TYPE, this.requestType);
+        bundle.putString(KEY_QUESTIONS, this.questions);
+        bundle.putString(KEY_ANSWER, this.answer);
+        return bundle;
     }
 
     @Override
@@ -101,7 +131,8 @@
     }
 
     /**
-     * A getter named like the Bundle key that returns the emailOtpChange field.
+     * A getter named like the Bundle key, KEY_IS_EMAIL_OTP_CHANGE, that returns the emailOtpChange
+     * field.
      */
     public final boolean isEmailOtpChange() {
         return this.emailOtpChange;
